Dashboard links are built by pasting the cached project name, the current language and the dashboard id straight into the URL. If a project name contains a space, "&", "#", "=" or similar characters, the resulting query is cut short or split into bogus parameters, and the dashboard page opens the wrong project or none. When no language is known, the link carries a literal "lan=null" or an empty "lan=". Personal and public dashboard links should always be well-formed: values properly encoded, and the language parameter left out when there is none, as the app already does elsewhere.

Both `covertMyNavigationUrl` and `covertPublicNavigationUrl` build the link with a `String.format` of seven `%s` slots. These are filled with the server URL from `CacheManager`, a fixed path plus `?from=app&project=`, the raw project name, `&lan=`, the raw result of `LocalManageUtil.getCurrentLanguage()`, and then either `#dashid=` or `&dash_type=lego#dashid=` followed by `info.getId()`. Nothing is encoded. `%s` simply inserts the string's characters, or the word "null" for a null reference.

That is fine while project names are plain ASCII identifiers. It breaks as soon as one is not. Take a project called "my proj&x", language "zh_CN" and dashboard id 12. The personal link becomes `<server>/dashboard/?from=app&project=my proj&x&lan=zh_CN#dashid=12`. The page sees `project=my proj`, an extra parameter `x` with no value, and a raw space in the query. A `#` in a project name is worse: everything after it, including `lan` and the real `dashid`, lands in the fragment. These links are handed to the web views by several navigation screens, so a single odd project name breaks every dashboard in it.

The language slot has a related weakness. `parseUrl` in the same class already treats an empty language as "do not add a lan parameter" and guards it with `TextUtils.isEmpty`. The two dashboard builders have no such guard. They emit `&lan=` for an empty language and `&lan=null` for a null one, and the web page would probably read "null" as a language code. The same goes for a missing project name, which turns into the text "null".

I want both builders to share one private routine. The two links already differ in only two ways: the path (`/dashboard/` versus `/lego/`) and the extra `dash_type=lego` parameter that the public link places just before the fragment. A helper that takes the path and an optional dash type can produce both, so the encoding and empty-value rules live in one place instead of being duplicated. The helper appends to a `StringBuilder` piece by piece. That makes it easy to leave out the `lan` and `dash_type` pairs conditionally, which a fixed format string cannot do.

I considered building the link with `Uri.Builder` and `appendQueryParameter`, as `parseUrl` does. I decided against it because the cached server URL is used verbatim as a prefix today. Re-parsing and rebuilding it could normalise the scheme, host or port text in ways that change the link beyond what this fix is about. I would also have to keep the parameter order (`from`, `project`, `lan`, then `dash_type`) and the fragment layout exactly as they are, since the dashboard pages probably depend on `#dashid=` being the fragment. Encoding only the variable values with `Uri.encode` and leaving the literal pieces untouched keeps every link for ordinary input byte-for-byte the same.

`Uri.encode` leaves letters, digits and `-_.!~*'()` alone and percent-encodes the rest as UTF-8. So "default", "zh_CN", "zh-CN", "en" and numeric ids pass through unchanged. With the example above, the new link is `<server>/dashboard/?from=app&project=my%20proj%26x&lan=zh_CN#dashid=12`, and the public one is `<server>/lego/?from=app&project=my%20proj%26x&lan=zh_CN&dash_type=lego#dashid=12`. A Chinese project name becomes its percent-encoded UTF-8 form, which a server decodes back to the same text.

For empty values I use a small helper that returns an empty string when `TextUtils.isEmpty` is true and the encoded value otherwise. A null project name then yields `project=` rather than `project=null`. For the language I go one step further and drop the whole `&lan=` pair when it is empty, matching the rule `parseUrl` already applies. With an empty language the personal link for the earlier example becomes `<server>/dashboard/?from=app&project=my%20proj%26x#dashid=12`. The public link keeps `&dash_type=lego` right before the fragment. The dashboard id goes through `String.valueOf` before encoding, so whatever type `getId()` returns is rendered exactly as `%s` rendered it before, and a null id still shows up as "null" just as it does now. The server URL stays unencoded and untouched, because it is a prefix, not a value.

Callers keep calling `covertMyNavigationUrl(info)` and `covertPublicNavigationUrl(info)` with the same signatures and get back a `String`, so nothing outside the class has to change. `formatServerUrl` and `parseUrl` are not part of this. The `Locale` import stays because `formatServerUrl` still uses it, and `Uri` and `TextUtils` are already imported. The class comment still describes what the builders are made from, but I will note that the values are now encoded and an empty language is left out, so the description stays accurate.

A test should pin down several things. A plain project name and language give exactly the link produced today for both builders. A project name containing a space, `&`, `=` and `#` comes out percent-encoded, so that `Uri.parse` of the result returns the original project name from `getQueryParameter("project")` and the id from the fragment. An empty or null language yields no `lan` parameter at all. The public link still ends with `&dash_type=lego#dashid=` followed by the id. It would also be worth checking that running the result through `parseUrl` with an empty language leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the web addresses the app loads. It makes dashboard links from the cached server URL,
- * project name, current language and a dashboard id, trims a typed server URL down to its root,
+ * project name, current language and a dashboard id (values percent-encoded, the language left
+ * out when there is none), trims a typed server URL down to its root,
  * and adds a language parameter to URLs that lack one. Every method is static and reads
  * CacheManager and LocalManageUtil at call time.
  */
@@ -28,9 +29,7 @@
      * @return 拼接地址
      */
     public static String covertMyNavigationUrl(@NonNull DashboardsInfo info) {
-        return String.format("%s%s%s%s%s%s%s", CacheManager.getInstance().getServerUrl(),
-                "/dashboard/?from=app&project=", CacheManager.getInstance().getProjectName(),
-                "&lan=", LocalManageUtil.getCurrentLanguage(), "#dashid=", info.getId());
+        return buildDashboardUrl("/dashboard/", null, info);
     }
 
     /**
@@ -42,10 +41,42 @@
     public static String covertPublicNavigationUrl(@NonNull DashboardsInfo info) {
         // Same shape as the personal link, but under /lego/ and with dash_type=lego just before
         // the #dashid fragment.
-        return String.format(Locale.CHINA, "%s%s%s%s%s%s%s", CacheManager.getInstance().getServerUrl(),
-                "/lego/?from=app&project=", CacheManager.getInstance().getProjectName(),
-                "&lan=", LocalManageUtil.getCurrentLanguage()
-                , "&dash_type=lego#dashid=", info.getId());
+        return buildDashboardUrl("/lego/", "lego", info);
+    }
+
+    /**
+     * 拼接仪表盘地址，参数值均做编码，语言为空时不拼接 lan 参数
+     *
+     * @param path     仪表盘路径
+     * @param dashType dash_type 参数，为空时不拼接
+     * @param info     DashboardsInfo
+     * @return 拼接地址
+     */
+    private static String buildDashboardUrl(String path, String dashType, @NonNull DashboardsInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CacheManager.getInstance().getServerUrl())
+                .append(path)
+                .append("?from=app&project=")
+                .append(encodeValue(CacheManager.getInstance().getProjectName()));
+        String lan = LocalManageUtil.getCurrentLanguage();
+        if (!TextUtils.isEmpty(lan)) {
+            builder.append("&lan=").append(encodeValue(lan));
+        }
+        if (!TextUtils.isEmpty(dashType)) {
+            builder.append("&dash_type=").append(dashType);
+        }
+        builder.append("#dashid=").append(encodeValue(String.valueOf(info.getId())));
+        return builder.toString();
+    }
+
+    /**
+     * 编码地址参数值，为空时返回空字符串
+     *
+     * @param value 参数值
+     * @return 编码后的值
+     */
+    private static String encodeValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
     }
 
     /**
